The account steps can only drive a sign-in that succeeds. `signIn` always waits for SignIn to finish. When the server refuses the email or password, the form stays open and the step just times out, so no test can check what a user sees after a wrong password. Nor can a test retry on the same form and then succeed. Tests should be able to send a refused sign-in, read the form's message, and confirm the form stayed open. They should also be able to submit that same form again. Successful sign-in must behave exactly as today.

Today `signIn` is one straight chain. It opens settings, taps the "MiniWeb Account" row and follows to SignIn. It then types the email and password, clicks the sign-in button and answers the confirm dialog with `yes()`. After that it waits for `signIn::isFinishing`, passes SignIn's result to Setting, and finally passes Setting's result to the home inside `reload`. The Setting and SignIn objects are locals of that method, so a test only ever gets the whole chain or nothing.

The chain bakes in success. The wait on `isFinishing` is the only way out of the middle of the method. If the server refuses the credentials, SignIn probably stays open and shows a message, and `isFinishing` never turns true. For a call like `signIn(home, "user@test", "wrong")`, the present lines answer the confirm dialog and send the request. Then the step spins until AppHost's waiting gives up, which the comment in `reload` puts at thirty seconds. The test fails on a timeout rather than on anything about the sign-in itself. There is also no way to write the case a user hits most often: a wrong password, a message, a corrected password on the same screen, and then success.

I want the form itself to become something a test can hold. It should pair the SignIn activity with the Setting that started it and the home under both, because the successful path still needs all three to pass results back in reverse order. I will give it a small nested type, `Form`, built only by a step that opens it from the home screen. That step does exactly what the start of `signIn` does now: `settings(home)`, `tap(setting, "MiniWeb Account")`, and `AppHost.follow(setting)` cast to SignIn.

On the form there are three actions. `submit` types both fields, clicks `R.id.signin_button_signin` and calls `yes()`, keeping the comment that answering yes is what starts the request. `accept` calls `submit`, then does the rest of today's chain unchanged: the wait for SignIn to finish, `AppHost.returnResult(setting, signIn)`, and the `reload` that wraps `AppHost.returnResult(home, setting)`. `reject` is the new path. It runs `submit` inside the existing `toast` step, so earlier toasts are cleared and the wait ends only on a message this submission caused. It then calls `answered()` so the progress dialog is gone before it looks at the activity. Finally it throws an AssertionError naming the message if SignIn is finishing after all.

`signIn` keeps its signature and now reads as opening the form and accepting it. Every caller that passes a home, an email and a password gets the same sequence of clicks, waits and result passing as before. I also add a short static step for the common one-shot case. It opens the form, rejects, and returns the message, so a test that only wants to see the refusal does not have to handle the Form.

I considered leaving `signIn` alone and adding a second method that copies its first half and ends differently. That would put the screen order in two places. If the account row's title or the form's field ids change, one copy would drift. Letting `signIn` run through the same form steps keeps one description of the path through the screens.

I also considered a timeout-based check, waiting a while and then asserting SignIn is still open. The present helpers already give a better signal. A refused request ends with a message and the progress dialog going away, and `toast` plus `answered` wait for exactly those two things. No guessed delay is needed, though when the message never comes the check still fails only once AppHost's wait gives up.

Keeping the form open after a refusal is deliberate. The `reject` step does not finish SignIn or pass any result back. So nothing reaches Setting or the home, and the home's `mTask` stays the load it had before. A test can call `accept` on the same Form afterwards with the right password. That goes through `submit` again, `yes()` answers the newest confirm dialog, and the rest proceeds as a normal sign-in ending in the home's reload.

One edge case is what `yes()` assumes. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That holds for a submission the form confirms before sending, which is the server-refusal case this is meant for. If the form rejects empty fields locally before asking for confirmation, `yes()` would probably find no fresh dialog, or an old one. I therefore describe `reject` as being for credentials the server refuses, not for local field checks. Another edge case is that the refusal may be shown as an alert dialog rather than a toast. The existing `toast` helper suggests the app reports such outcomes by toast, but that still has to be checked against SignIn. If it is a dialog, `reject` would time out in the same way the old chain does, not report a wrong message.

The order inside `reject` matters. The toast can appear before or after the progress dialog is dismissed. Waiting for the toast first and then for `answered()` covers both orders. It also means that by the time `isFinishing` is read, the request's callback has run, so a SignIn that finishes on refusal is caught rather than slipping past.

On examples: with the new lines, `signInRefused(home, "user@test", "wrong")` returns whatever text the form toasts for the refusal. It leaves SignIn as the current screen and leaves the home's load task untouched. The same credentials through `signIn` still time out, as before, because that step still means success. With a correct password, `signIn(home, email, password)` gives exactly what it gives now: the home has reloaded and the newest `mTask` is finished. A test can also chain `signInForm(home)`, `reject` with a wrong password, then `accept` with the right one. It should see one message and then the account's channels.

The header comment describes the chain that `signIn` runs. It stays true, but it should also say the form can be driven on its own, and the class comment should list seeing a refused sign-in among the things these steps do. Tests built on this should pin down three things. A wrong password yields a non-empty message and an open SignIn. The home does not reload after a refusal. A retry on the same form signs in and loads the channels. `account` is useful here: it creates the account on the server first, so the wrong password is wrong for a real user rather than for a missing one.

@@ -4,7 +4,9 @@
  * and pass results back. The home's latest load task (mTask) is the signal that a step's server
  * load is over. signIn chains the other steps in the order the screens demand: settings, the
  * account row, the form, the confirm dialog, the wait for SignIn to finish, and then the results
- * passed back to Setting and to the home.
+ * passed back to Setting and to the home. The form can also be opened on its own, so a test can
+ * send a sign-in that the server refuses, read the message the form shows for it and submit the
+ * same form again.
  */
 package com.velrivik.android.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * What the account, setting and upgrade tests do as a user: open the home screen's settings and
- * their rows, fill in fields, answer dialogs, and wait for the home screen's server load.
+ * their rows, fill in fields, answer dialogs, see a sign-in refused, and wait for the home
+ * screen's server load.
  */
 final class AccountSteps {
 
@@ -108,26 +111,29 @@
 		});
 	}
 
+	/** Opens the guest's sign-in form from the home screen's settings ("MiniWeb Account"). */
+	static Form signInForm(ChannelHome home) {
+		final Setting setting = settings(home);
+		tap(setting, "MiniWeb Account");
+		// The account row starts SignIn for a result, so the results travel back in reverse
+		// order: SignIn to Setting, then Setting to the home.
+		return new Form(home, setting, (SignIn) AppHost.follow(setting));
+	}
+
 	/**
 	 * Signs in from the home screen's settings (the guest's "MiniWeb Account" row) and waits for
 	 * the home screen to load the account's channels.
 	 */
 	static void signIn(final ChannelHome home, String email, String password) {
-		final Setting setting = settings(home);
-		tap(setting, "MiniWeb Account");
-		// The account row starts SignIn for a result, so the results below travel back in reverse
-		// order: SignIn to Setting, then Setting to the home.
-		final SignIn signIn = (SignIn) AppHost.follow(setting);
-		type(signIn, R.id.username_info, email);
-		type(signIn, R.id.password_info, password);
-		signIn.findViewById(R.id.signin_button_signin).performClick();
-		// The form confirms before it sends; answering yes is what starts the sign-in request.
-		yes();
-		AppHost.waitFor("sign-in", signIn::isFinishing);
-		AppHost.returnResult(setting, signIn);
-		// Passing Setting's result to the home is what starts the home's reload, so it runs inside
-		// reload, which waits until that load has finished.
-		reload(home, () -> AppHost.returnResult(home, setting));
+		signInForm(home).accept(email, password);
+	}
+
+	/**
+	 * Tries to sign in with an email and password that the server refuses and returns the
+	 * message the form shows; the form is left open and no result reaches the home screen.
+	 */
+	static String signInRefused(final ChannelHome home, String email, String password) {
+		return signInForm(home).reject(email, password);
 	}
 
 	/** An account made on the server beforehand, as from another device; returns its session. */
@@ -140,4 +146,57 @@
 			AppHost.call("addChannel.action?ccid=" + ccid + "&requestID=" + token);
 		return token;
 	}
+
+	/**
+	 * The guest's sign-in form together with the screens under it that its result travels back
+	 * through: Setting, which started it, and the home, which started Setting.
+	 */
+	static final class Form {
+		final ChannelHome home;
+		final Setting setting;
+		final SignIn signIn;
+
+		private Form(ChannelHome home, Setting setting, SignIn signIn) {
+			this.home = home;
+			this.setting = setting;
+			this.signIn = signIn;
+		}
+
+		/** Fills in the form, sends it and confirms. */
+		void submit(String email, String password) {
+			type(signIn, R.id.username_info, email);
+			type(signIn, R.id.password_info, password);
+			signIn.findViewById(R.id.signin_button_signin).performClick();
+			// The form confirms before it sends; answering yes is what starts the sign-in request.
+			yes();
+		}
+
+		/**
+		 * Sends an email and password that the server accepts, waits for SignIn to finish and
+		 * for the home screen to load the account's channels.
+		 */
+		void accept(String email, String password) {
+			submit(email, password);
+			AppHost.waitFor("sign-in", signIn::isFinishing);
+			AppHost.returnResult(setting, signIn);
+			// Passing Setting's result to the home is what starts the home's reload, so it runs
+			// inside reload, which waits until that load has finished.
+			reload(home, () -> AppHost.returnResult(home, setting));
+		}
+
+		/**
+		 * Sends an email and password that the server refuses (after the confirm dialog) and
+		 * returns the message the form shows for it. The form stays open and passes no result
+		 * back, so the same Form can be submitted again.
+		 */
+		String reject(final String email, final String password) {
+			String message = toast(() -> submit(email, password));
+			// The message may come before the progress dialog goes away; once both are done the
+			// request's answer has been handled and SignIn shows whether it is closing.
+			answered();
+			if (signIn.isFinishing())
+				throw new AssertionError("sign-in finished although it showed " + message);
+			return message;
+		}
+	}
 }
